The get_device_info command only reports the OS, model and vendor. A client cannot learn the device's display name, UUID or Android version without also fetching and parsing the XML description, even though the device already knows all three. The JSON reply should include them. Values should also be escaped so that a quote or backslash in a user-chosen name cannot break the JSON.

Today generateCommandResponse builds the get_device_info body by hand. For model "X1" and vendor "V" it returns {"os": "Android", "model": "X1", "vendor": "V"}. The constructor receives androidVersion but uses it only for the SSDP server string, so the value is lost afterwards. mFriendlyName and mUUID are stored but appear only in the XML description. A client that wants to show the device's name next to its model has to make a second request and parse XML. The command endpoint exists to avoid exactly that.

The smallest fit is to keep androidVersion in a field next to the other per-device strings and to append "version", "name" and "uuid" keys to the existing JSON. I put them after "vendor" so the current keys keep their order and existing parsers still find them. I could instead point clients at desc.xml, which DescriptionHandler already serves. That returns the whole description rather than the few facts a command reply is meant to carry, and it still lacks the Android version.

The friendly name is user-supplied. Test code builds it as "Phone " plus part of the UUID, and real names can contain quotes. Concatenating it raw between quotes would produce invalid JSON. I add a small escaping helper that backslash-escapes '"' and '\\' and writes control characters below 0x20 as \\uXXXX. I apply it to every string value, including model and vendor, because Build values can contain the same characters. The helper starts from String.valueOf, so a null still prints as null, as the plain concatenation does now. Values without special characters come out unchanged, so "X1" and "V" stay exactly as today.

With the change, a device named Phone "A" with UUID uuid:1234 on Android 15 answers {"os": "Android", "model": "X1", "vendor": "V", "version": "15", "name": "Phone \"A\"", "uuid": "uuid:1234"}. Under the present code the name would not appear at all. If it were appended the same raw way, the inner quotes would end the string early. The heart_beat and invoke_disconnect branches are untouched, and so are the description XML and the SSDP server string. The comment describing the body shape has to be updated to list the new keys and mention the escaping.

A test should request /upnp/get_device_info and check that the body parses as JSON, with "name", "uuid" and "version" equal to the values passed to the constructor. It should use a friendly name containing a quote and a backslash to cover the escaping. It should also confirm that "os", "model" and "vendor" are still present.

@@ -49,6 +49,7 @@
 	private String mLocalAddress="";
 	private String mToken = "";
 	private String mIPPort = "";
+	private String mAndroidVersion = "";
 	/**
 	 * Keyed by service type, so adding a second service with the same type replaces the first.
 	 */
@@ -94,6 +95,7 @@
 		}
 		mUPnPDeviceCallback = callback;
 		mFriendlyName=friendlyName;
+		mAndroidVersion=androidVersion;
 	}
 	
 	public void start() throws UPnPExceptions.UPnPSocketErrorException {
@@ -159,11 +161,15 @@
 			String vendor = Build.MANUFACTURER;
 			String model = Build.MODEL;
 			// This produces a body like {"os": "Android", "model": "<model>", "vendor":
-			// "<vendor>"}.
+			// "<vendor>", "version": "<version>", "name": "<name>", "uuid": "<uuid>"}, with
+			// quotes, backslashes and control characters in the values escaped.
 			sbJSON.append("{");
 			sbJSON.append("\"os\": ").append("\"Android\", ");
-			sbJSON.append("\"model\": ").append("\"" + model + "\", ");
-			sbJSON.append("\"vendor\": ").append("\"" + vendor + "\"");
+			sbJSON.append("\"model\": ").append("\"" + escapeJson(model) + "\", ");
+			sbJSON.append("\"vendor\": ").append("\"" + escapeJson(vendor) + "\", ");
+			sbJSON.append("\"version\": ").append("\"" + escapeJson(mAndroidVersion) + "\", ");
+			sbJSON.append("\"name\": ").append("\"" + escapeJson(mFriendlyName) + "\", ");
+			sbJSON.append("\"uuid\": ").append("\"" + escapeJson(mUUID) + "\"");
 			sbJSON.append("}");
 		} else if (type.equals("heart_beat")) {
 			// empty response
@@ -187,6 +193,25 @@
 		}
 		
 		return sbJSON.toString();
+	}
+	
+	/**
+	 * Escapes a value for use inside a JSON string. A null value becomes the text "null".
+	 */
+	private static String escapeJson(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
